When the empty-state widget layout puts a view of the wrong kind under one of the ids the binding needs, for example a plain container where the card is expected, binding fails with a bare cast error. That error names two classes but not the id, so in a layout with five ids it is unclear which one is at fault. A missing view already gets a message naming its id. A wrong-type view should get the same treatment: an error naming the id, the class actually found and the class required. It should still be a cast error, and the message for a missing view should stay exactly as it is.

Today bind looks up five ids in a fixed order: empty_button, empty_button_second, empty_card, empty_message, text_layout. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type and then checks it for null. A null result leaves the labeled block. The shared failure path then turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case is well reported. The wrong-type case is not reported at all: the cast runs before any check, and if the view under empty_card is, say, a FrameLayout, the runtime throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That message names no id.

The field comment on actionText already points at this. It says that any TextView subclass with these ids fits, so the type is part of what the binding requires, but nothing checks it in a way that can be reported. Because the class binds a layout inflated into a caller-supplied parent, the views it searches sit among whatever else that parent holds. In the program, the WidgetEmptyUi view inflates the binding into itself and then uses card, titleText, actionText and subtitleText. That makes a wrongly typed view under one of these ids a real way for things to fail.

The wanted behaviour is narrow. The lookup order stays the same. The first failing id still ends the lookup. A missing view still throws a NullPointerException with the same text. Only a view of the wrong type changes: it gets a ClassCastException whose message names the resource id, the class of the view actually found and the class the binding expects. Keeping the exception type means anything that catches ClassCastException around bind still catches it. Only the message gets more useful.

I want to keep the file's structure rather than add a generic helper. The labeled block with a single exit to one failure path is already the pattern here. Each id is stored before its lookup so the exit can report it. I extend that pattern. Two more locals are stored before each lookup: expected, holding the class the field needs, and found, holding the raw lookup result typed as View. The check becomes an instanceof test against the field's type. instanceof is false for null, so one condition covers both a missing view and a wrongly typed one, and each lookup still has exactly one break. The cast to the concrete type comes after the check, where it can no longer fail.

At the failure path, found tells the two cases apart. If it is null, the id was missing and the NullPointerException is thrown with the same text as today. If it is not null, the view existed but failed the instanceof test, so the ClassCastException is thrown. Its message is built from the resource name, found.getClass().getName() and expected.getName().

A helper that takes the root, the id and a Class and returns a typed view or throws would also work, and it would be shorter per lookup. But it would either throw from inside the lookup sequence, splitting the reporting across two places, or need a second way to signal "missing" back into the labeled block. Keeping both outcomes on the one exit keeps a single resource-name lookup and one place that decides what to throw.

The label is currently called missingId. Once the block is also left for type failures, that name misleads, so I rename it to failed. The String local in the failure path, which shares that name, becomes idName. Both are local to bind, so no caller is affected. The constructor, the public fields and inflate stay as they are, and so does the parameter order of the constructor call at the end of the block.

Java's definite-assignment rules matter here. found and expected are declared without initial values, like id. Every break out of the block comes after both have been assigned, and the block ends in a return, so it cannot complete normally. That means both are definitely assigned on the failure path, and the compiler accepts the reads there. No dummy initial values are needed.

Take an example where empty_button and empty_button_second are TextViews but empty_card is a FrameLayout. Under the present lines, the cast on the empty_card lookup throws the bare ClassCastException above, and the id is never mentioned. Under the new lines, the first two lookups pass. id becomes R.id.empty_card, expected becomes CardView.class, found holds the FrameLayout, and the instanceof CardView test fails. The failure path then throws a ClassCastException reading "Required view with ID: " plus the resource name, probably in the form ua.lormelor.lormelor:id/empty_card, followed by " is android.widget.FrameLayout but must be androidx.cardview.widget.CardView".

Now take a layout with no text_layout at all. Today the first four lookups succeed, text_layout returns null, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Under the new lines, found is null at the exit and the same exception with the same text is thrown. A view that is a subclass of the expected type, such as a Button under empty_button, passes instanceof TextView exactly as it passes the cast today, so the comment about TextView subclasses stays true.

The header comment currently says bind throws a NullPointerException naming the first missing id. That becomes incomplete, so it has to describe both outcomes. The comment above the lookups also has to say that the expected class and the found view are stored along with the id, and why one instanceof test covers both cases.

A test should pin down three things. A complete layout still binds and returns the same views. A missing view still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. A wrong-type view under each id, at least under empty_card and under text_layout, throws a ClassCastException whose message contains the resource name, the found class and the expected class. It should also check that when an earlier id is missing and a later one is wrongly typed, the earlier missing id is the one reported, so the fixed order is shown to be kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a card-based layout inflated into a caller-supplied parent, using that parent as root.
  * inflate rejects a null parent, inflates widget_empty_ui into it and binds the parent. bind finds
- * five views in a fixed order and throws a NullPointerException naming the first missing id.
+ * five views in a fixed order and stops at the first id that is missing or bound to a view of the
+ * wrong type: a missing view gives a NullPointerException naming the id, a view of the wrong type a
+ * ClassCastException naming the id, the class of the view found and the class expected.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -71,45 +73,63 @@
     @NonNull
     public static WidgetEmptyUiBinding bind(@NonNull View rootView) {
         int id;
-        // Each id is stored before its lookup so the failure path can report it; if empty_card is
-        // missing, both button ids were found and id names empty_card.
-        missingId:
+        View found;
+        Class<?> expected;
+        // Each id and its expected class are stored before the lookup, and the lookup result is kept
+        // in found, so the failure path can report them; if empty_card is missing or not a
+        // CardView, both button ids were found and id names empty_card. instanceof is false for
+        // null, so one check covers both a missing view and a view of the wrong type.
+        failed:
 
         {
             id = R.id.empty_button;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failed;
             }
+            TextView actionText = (TextView) found;
 
             id = R.id.empty_button_second;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failed;
             }
+            TextView subtitleText = (TextView) found;
 
             id = R.id.empty_card;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
+                break failed;
             }
+            CardView card = (CardView) found;
 
             id = R.id.empty_message;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failed;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.text_layout;
-            LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break failed;
             }
+            LinearLayout emptyContainer = (LinearLayout) found;
 
             return new WidgetEmptyUiBinding(rootView, actionText, subtitleText, card, titleText,
                     emptyContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is "
+                    + found.getClass().getName() + " but must be " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
